Contact loading for referrals only finds Israeli numbers whose stored text happens to begin with 05, +972 or 972. The same number saved with an opening bracket, a leading space or invisible mark, a space inside the prefix, or 00972 in place of +972 is silently left out, so people who could be referred never appear. Recognise a number by its digits, however it is punctuated, and give 00972 numbers in the same form as +972 ones. Everything found today must still be found. Service codes starting with * or # must not start counting as phone numbers.

The present query decides which rows count as Israeli by handing three patterns to SQL: "05%", "+972%" and "972%", each compared with the NUMBER column through LIKE. That column holds the text as it was saved, so the test is really about the first few characters someone typed or pasted. Only after a row has passed does the loop strip the number to its digits. The two steps are in the wrong order: the code knows how to ignore punctuation, but does so once the punctuation has already cost it the row.

Take a number stored as "(05)-12 34". Its first character is a bracket, so none of the three patterns matches and the row never reaches the cursor. If the brackets are absent and the text is "05-12 34", the row matches and becomes "051234" before ensureCountryCode. These are the same digits with two different outcomes. A leading space, an invisible direction mark from a pasted number, or "0 5" with a gap all fail in the same way. Nothing signals the loss, because a missing row looks just like a contact without an Israeli number.

The second gap is the international form written with 00 instead of the plus sign. "00972 5 1234" starts with none of the patterns, so it is dropped today. Stripping alone does not help here, since its digits are "0097251234" and neither 05 nor 972 leads them. I want the 00 removed when 972 follows, which leaves "97251234", exactly what "+972 5 1234" gives once its plus and spaces go. From that point both spellings hand the same string to ensureCountryCode, so I do not have to rely on how that function treats leading zeros.

I could add more patterns such as "(05%" and " 05%", but the list of possible punctuation has no end and each new one would be another guess. Nesting REPLACE calls in the selection has the same weakness and is hard to read. The platform also offers a normalized number column, but it can be empty, and its value depends on the country the device assumes when the number is saved. Since the loop already reduces numbers to digits in Kotlin, the prefix test belongs right after that step.

That means asking the provider for every phone row, with no selection and no arguments, and discarding what does not qualify. The price is a longer cursor: on a large address book with few Israeli numbers, most rows are read and thrown away. I accept that, as the work is one pass over three short columns and still happens inside Single.fromCallable on the subscriber's thread. It does make it worth checking that the presenter subscribes off the main thread, which it probably does already, given that this is a provider query.

Dropping the selection has one consequence that is easy to miss. A row with a null NUMBER can never satisfy LIKE, so today the declaration of phone as a non-null String is safe. Without the filter such a row can arrive, and the same declaration would throw and turn the whole load into an error because of one bad row. The number therefore has to be read as nullable, and a null has to mean "no match, next row". The loop is a do-while, where continue goes on to the moveToNext check, so skipping a row that way is safe.

Judging by digits alone would also let in something the present patterns keep out. A code stored as "*05 12" strips to "0512" and would pass as a local number, although it starts with a star and fails today. So I look at the first character that is a digit, a star or a hash, and reject the number if it is one of the two marks. A mark later in the text, such as an extension after a hash, does not matter, so "05-12#3" still counts and still yields "05123" as it does now.

Nothing found today should be lost, and the new rule covers the old one. Text that begins with "05" has digits that begin with "05", and text that begins with "+972" or "972" has digits that begin with "972". None of these starts with a mark or with 00972, so the string passed to ensureCountryCode is unchanged. I also keep the existing unevenness whereby any 972 number is accepted but a local number only with 05. Widening that to landlines is a separate decision.

The result can differ in content and position. A contact may gain extra numbers, and since contacts come out in first-seen order, one may move forward if an earlier row of theirs now qualifies. A contact may also hold the same number twice in different spellings, but that is already possible with "05" and "+972" forms. The loadContacts signature stays as it is, and so does the constructor taking a Context, so the presenter and the factory need no change.

A test should feed a cursor containing "(05)-12 34", "00972 5 1234", "+972 5 1234", "*05 12", a foreign number and a null number. It should expect the first three to be kept, with the second and third giving the same phone, and the other three to be skipped without an error. A contact whose first row is foreign and whose second is Israeli is also worth including, to pin down that it is placed by the row that counts.

@@ -1,5 +1,5 @@
 /*
- * Reads the device's phone-number rows whose number matches one of three prefix patterns and
+ * Reads all of the device's phone-number rows, keeps those whose digits form an Israeli number and
  * groups them into one PhoneContactMetaData per contact id, in first-seen order. The work happens
  * inside Single.fromCallable, so nothing is queried until subscription and the query runs on the
  * subscriber's thread. Any exception, such as a null cursor, reaches onError.
@@ -22,43 +22,40 @@
     private val contentResolver: ContentResolver = context.contentResolver
     private val contactsUri: Uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
 
+    // Leading digits of an Israeli number once its punctuation is gone: the local mobile form and
+    // the country code.
+    private val israeliPrefixes: Array<String> = arrayOf("05", "972")
+
     fun loadContacts(): Single<MutableList<PhoneContactMetaData>> {
         return Single.fromCallable<MutableList<PhoneContactMetaData>>(Callable<MutableList<PhoneContactMetaData>> {
-            // LinkedHashMap keeps contacts in the order their first row appears in the cursor.
+            // LinkedHashMap keeps contacts in the order their first Israeli number appears in the
+            // cursor.
             val contacts: MutableMap<String, PhoneContactInfo> = LinkedHashMap()
             val projection: Array<String> =
                     arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                             ContactsContract.CommonDataKinds.Phone.NUMBER,
                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
 
-            // Each pattern ends in %, so LIKE matches numbers that start with that prefix; there
-            // is one argument per ? in selection, in order.
-            val israeliPhoneArgs = arrayOf("05%", "+972%", "972%")
-            val selection: String = ContactsContract.CommonDataKinds.Phone.NUMBER +
-                    " LIKE ? OR " +
-                    ContactsContract.CommonDataKinds.Phone.NUMBER +
-                    " LIKE ?" +
-                    " OR " +
-                    ContactsContract.CommonDataKinds.Phone.NUMBER +
-                    " LIKE ?"
+            // Every phone row is fetched, because a LIKE would compare the text as it was stored,
+            // with its spaces, brackets and dashes. The digits are checked row by row below.
             contentResolver.query(
                     contactsUri,
                     projection,
-                    selection,
-                    israeliPhoneArgs,
+                    null,
+                    null,
                     null)!!.also { cursor ->
                 if (cursor.moveToFirst()) {
                     do {
                         val id = cursor.getString(cursor.
                                 getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
-                        var phone: String = cursor.getString(cursor.
+                        // Unfiltered rows may hold no number at all.
+                        val number: String? = cursor.getString(cursor.
                                 getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
 
                         // Numbers are stripped to digits before ensureCountryCode, so a stored
-                        // "05-12 34" becomes "051234".
-                        phone = phone.filter { it.isDigit() }
-                                .toString()
-                                .let(PhoneNumberUtils::ensureCountryCode)
+                        // "(05)-12 34" becomes "051234". Rows without an Israeli number are skipped.
+                        val digits: String = number?.let { israeliDigitsOrNull(it) } ?: continue
+                        val phone: String = digits.let(PhoneNumberUtils::ensureCountryCode)
 
                         val name: String? = cursor.
                                 getString(cursor.
@@ -87,4 +84,22 @@
             }
         })
     }
+
+    /*
+     * Returns the digits of an Israeli number, however it is punctuated, or null for any other
+     * number. The 00 of "00972" is dropped, so that form gives the same digits as "+972".
+     */
+    private fun israeliDigitsOrNull(number: String): String? {
+        // A service code such as "*05 12" would pass for a local number without its mark.
+        val firstDialled: Char? = number.firstOrNull { it.isDigit() || it == '*' || it == '#' }
+        if (firstDialled == '*' || firstDialled == '#') {
+            return null
+        }
+
+        var digits = number.filter { it.isDigit() }
+        if (digits.startsWith("00972")) {
+            digits = digits.removePrefix("00")
+        }
+        return if (israeliPrefixes.any { digits.startsWith(it) }) digits else null
+    }
 }
